On the guide screen, when the user's tag choice fails to save, the next button still acts as if nothing had been chosen, or as if only the last saved choice existed. The new picks are lost without the user being asked again. Pressing next after a failed save should send the choice once more. If that works, the user should go straight on to the step that fits the saved tags. If it fails again, the user stays on the screen, and the following press leaves as it does today, so that nobody gets stuck in the guide.

The next button decides where to go from hasSelectedTags alone, and that flag is set only by a successful submit. When a submit comes back with another code, the callback shows a toast and leaves the flag as it was. When the result is null, the body under the null check is skipped altogether. In both cases nothing records that the user has confirmed picks which the server has not accepted, so the click handler cannot tell "chose nothing" from "chose something that did not save".

Take a first pick whose submit returns code 500. Under the present lines the toast appears, hasSelectedTags is still false, and pressing next finishes the other activities and opens HYHHMainActivity, so the guide is over and the picks are gone. With the new lines the callback computes saved as false and sets submitFailed to true, so the same press sends the choice again. If that answer is code 0, hasSelectedTags becomes true for a non-empty choice and the user lands on GuideCompleteActivity2, which is where a successful first submit would have led.

A second example is a user who already has saved tags, changes them, and gets a null result. Today hasSelectedTags is still true, so next opens GuideCompleteActivity2 with the older tags stored and the newer ones dropped. With the change, submitFailed is true and next resends the newer ones first. The same holds when the changed choice is empty: clearing tags is also a choice worth saving, so I do not make the resend depend on there being any. An accepted empty choice sets the flag to false and leads to the main screen.

I could resend automatically inside the callback, but an immediate repeat is likely to hit the same fault, and it would happen without the user doing anything. Pressing next is the natural moment, because that is where the picks would otherwise be lost. I could also keep the user on the screen until a save succeeds, but a permanent fault would then lock a new user out of the app. So one press buys one resend: a failure during it leaves submitFailed false, and the following press moves on as today.

The callback has to know whether the submit came from the next button, since a submit after a pick must never navigate by itself. I keep that in leaveAfterSubmit, which the click handler sets just before sending. The callback copies it into a local and clears it at once, whatever the outcome, so a later pick does not inherit it. The alternative is a parameter on submitSelection, but that means touching its other caller for a value that is always false there.

The navigation itself moves into goToNextStep, so that the click handler and the callback share one decision instead of two copies. The callback calls it at the very end of the success branch, after hasSelectedTags has been updated, because calling it earlier would route on the old value. I also check isFinishing there, so that a late answer does not open a screen for a user who has already backed out. The success test repeats the existing rule, first key equal to 0, with the null case counted as a failure.

Two things rest on code elsewhere. A second press during the resend would find submitFailed already cleared and leave directly, and the answer might then navigate again; the loading indicator probably blocks touches, but that should be checked. The callback also probably runs on every network failure, since it is what hides the indicator. BaseActivity tests for GuideCompleteActivity with instanceof, and that is unaffected. The button's text does not change on a failure, which I accept rather than bring in a new string resource.

A test should pin down four paths: no pick, where next goes to the main screen with no request; a failed submit followed by a successful resend, where one press leads on to GuideCompleteActivity2; two failures, where the first press stays and the second leaves; and a successful submit after a pick, which must not navigate without a press. The failing cases should run with both a null result and a non-zero code.

@@ -69,6 +69,15 @@
 	 * to GuideCompleteActivity2.
 	 */
 	private boolean hasSelectedTags;
+	/**
+	 * Set when a submit made after a pick did not succeed; the next button then sends the current
+	 * selections once more before it leaves this screen.
+	 */
+	private boolean submitFailed;
+	/**
+	 * Set by the next button for such a resend, so that its success leads straight on.
+	 */
+	private boolean leaveAfterSubmit;
 	
 	@Override
 	protected void releaseResources() {
@@ -237,6 +246,12 @@
 			@Override
 			public void onResult(SparseArray<Object> result, int method) {
 				showLoading(false, R.string.connecting);
+				boolean saved = result != null && result.keyAt(0) == 0;
+				boolean leaveNow = leaveAfterSubmit;
+				leaveAfterSubmit = false;
+				// A resend that fails as well is not offered again, so the user can still leave
+				// the guide with the following press.
+				submitFailed = !saved && !leaveNow;
 				if (result != null) {
 					// Only the first key of the result is read as the response code. Code 0 is
 					// success; any other code shows the paired value, cast to String, as a toast.
@@ -312,6 +327,11 @@
 							hasSelectedTags = true;
 							nextButton.setText(getString(R.string.choose_access));
 						}
+
+						// Done last, because the target depends on the flag set just above.
+						if (leaveNow && !isFinishing()) {
+							goToNextStep();
+						}
 					}
 					else {
 						ToastUtils.showTextToast(GuideCompleteActivity.this.getApplicationContext(), (String) obj, Toast.LENGTH_SHORT);
@@ -344,17 +364,30 @@
 						R.anim.fling_out_top3bottom);
 				break;
 			case R.id.next_btn:
-				// With no tags the guide ends: finishActivitiesExcept is called with
-				// HYHHMainActivity, and then the main screen is opened. With tags the flow moves
-				// on to the recommended-circles step.
-				if (!hasSelectedTags) {
-					finishActivitiesExcept(HYHHMainActivity.class, handler);
-					startActivityOf(HYHHMainActivity.class);
+				// Selections that failed to save are sent once more; the callback of that submit
+				// moves on if it succeeds.
+				if (submitFailed) {
+					submitFailed = false;
+					leaveAfterSubmit = true;
+					submitSelection();
 				}
 				else {
-					startActivityOf(GuideCompleteActivity2.class);
+					goToNextStep();
 				}
 				break;
 		}
 	}
+
+	private void goToNextStep() {
+		// With no tags the guide ends: finishActivitiesExcept is called with HYHHMainActivity, and
+		// then the main screen is opened. With tags the flow moves on to the recommended-circles
+		// step.
+		if (!hasSelectedTags) {
+			finishActivitiesExcept(HYHHMainActivity.class, handler);
+			startActivityOf(HYHHMainActivity.class);
+		}
+		else {
+			startActivityOf(GuideCompleteActivity2.class);
+		}
+	}
 }
